When the group member screen fails to load, the user has no way to recover on the spot. If fetching the members fails, an alert appears and nothing on the screen starts another attempt. If fetching the group info fails, the do-not-disturb toggle silently undoes every tap for as long as the screen is open. Let the user retry both in place: tapping the empty note should load the members again, and tapping the dead toggle should ask for the group info again. The member failure message should mention the tap, and a failed toggle retry should say so.

This screen makes two remote requests as it opens, and each gets exactly one chance. onCreate asks JMessageClient for the group info and calls loadData for the members. Neither request is repeated while the screen lives, so one brief network drop decides how the screen behaves until the user leaves and comes back in. ChatBQYActivity starts this screen with an Intent, so leaving and re-entering works today, but nothing tells the user to do that.

The group info case is the quieter of the two. The callback returns early when responseCode is nonzero or groupInfo is null, and mGroupInfo stays null. The toggle listener then sees null on every tap, flips the button back and returns. The flip back is right, because nothing can be sent without the group info. What is missing is any attempt to get that info, so the button looks broken and gives no reason.

The member case at least shows an alert, whose text tells the user to try again later. There is nothing to try, though: loadData runs from onCreate, and the error handler only shows the message. With no members loaded, the empty layout is what the user is left looking at, which makes it the natural thing to tap.

I want the retry to live on those two existing controls. A separate retry button would need a layout change, and the screen already has a view that appears precisely when there is nothing to show. Retrying automatically on resume is the other obvious route, since the layout choice already runs there, but it would repeat the failure alert each time the user returns without having asked for anything. A tap is explicit, and its cost is one request.

For the members, the empty layout gets a click listener that calls loadData again. Two conditions hold it back. The first is a load still running: the empty layout is already up during the first load, so an impatient tap would otherwise start a second one alongside it. A membersLoading flag is set when loadData starts and cleared in both the error handler and the completion handler. Both run on the main thread, as the tap does, so a plain boolean is enough.

The second condition is viewModel.hasMembers(). A load could fail after some members have already reached the list, and the repository probably appends to that list, so a repeat could show people twice. In that situation I leave the behaviour as it is now, including the old alert text. The hint about tapping appears only when the list is empty, which is when the tap actually does something. A load that completes with no members can also be repeated, which is useful if the group has only just been filled.

For the group info, the request moves into its own method, loadGroupInfo, so that onCreate and the toggle listener share it. It takes a flag saying whether a tap asked for it. The opening request keeps failing quietly, because a user who never touches the toggle does not need an alert about it. A request started by a tap reports its failure through showErrorAlert, because someone is waiting for an answer. That alert is skipped if the activity is already finishing, since showing a dialog on a closing screen can throw.

I considered remembering the tap and applying it as soon as the info arrives, and decided against it. Until then the toggle does not show the real block state, so the user's tap was made against a value that may be wrong. Suppose the group is already blocked and the first request failed, leaving the button unchecked. The user taps to turn blocking on, and replaying that as a change would send the opposite of 1, which is 0, and turn blocking off. Showing the true state and letting the user tap again is safer.

Take that same group, with a block value of 1, a first response code of 1 and the button unchecked. At present a tap checks the button, the listener unchecks it, and every later tap ends the same way. With the change, the first tap still ends unchecked but also sends a new request. If that returns code 0 with the group info, the button becomes checked, because 1 is not 0, and the next tap reaches setBlockGroupMessage with 0. If it fails again, the user sees an alert and can tap once more.

For the members, take a load that errors with an empty list. At present the alert reads 加载群成员失败,请稍后再试 and a tap on the empty layout has no listener here to act on it. With the change, the alert reads 加载群成员失败,点击空白处重试, the flag is false, and the tap calls loadData. If that completes, the existing completion path dismisses the alert, refreshes the adapter and picks the layout, so a successful retry needs no display code of its own.

One small gap remains on the toggle. A tap made while the opening request is still in flight sends nothing new, and if that request then fails it does so quietly, because no tap started it. The next tap begins a fresh request and reports its outcome, so the user is never stuck. I also still have to check that loadMemberUsernames does fresh work on each call, and that no child of the empty layout takes the click before the layout gets it.

A test should pin down the conditions more than the happy path. With a failed group info response, one tap should produce one more request and leave the button where it was, and a second tap during that request should produce none. With a failed member load and an empty list, a tap should call loadMemberUsernames again; with a load in progress, or with members present, it should not. A failure of the opening group info request should show no alert, while a failure after a tap should show one.

@@ -4,7 +4,8 @@
  * for the group info that drives the toggle, builds the grid adapter over viewModel.getMembers()
  * and starts loading members. showMembersOrEmpty chooses between the grid and the empty layout; it
  * runs in onResume and again when loading completes. Tapping a member opens a one-to-one chat and
- * closes this screen.
+ * closes this screen. A load that failed can be retried in place: tapping the empty layout loads
+ * the members again, and tapping the toggle while the group info is missing requests that again.
  */
 package com.selberix.activity;
 
@@ -52,27 +53,19 @@
         // Created before initView because the grid adapter is built over this repository's member
         // list.
         viewModel = new GroupMemberRepository(groupId);
-        JMessageClient.getGroupInfo(Long.parseLong(groupId), new GetGroupInfoCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                // mGroupInfo is assigned only here, so the toggle listener below ignores taps
-                // until this callback has succeeded.
-                if (responseCode != 0 || groupInfo == null) {
-                    return;
-                }
-                mGroupInfo = groupInfo;
-                // Any nonzero block value shows as checked.
-                footerGroupMemberTbDistrub.setChecked(mGroupInfo.isGroupBlocked() == 0 ? false : true);
-            }
-        });
+        // Nobody has touched the toggle yet, so a failure of this first request stays quiet.
+        loadGroupInfo(false);
         initView();
         loadData();
         // A ToggleButton flips its checked state before this listener runs, so any path that
         // cannot apply the change has to flip it back.
         footerGroupMemberTbDistrub.setOnClickListener(v -> {
             if (mGroupInfo == null) {
-                // No group info yet means nothing can be sent, so the tap's flip is undone.
+                // No group info yet means nothing can be sent, so the tap's flip is undone. The
+                // info is requested again; once it arrives the toggle shows the real state and
+                // the next tap can change it.
                 footerGroupMemberTbDistrub.setChecked(!footerGroupMemberTbDistrub.isChecked());
+                loadGroupInfo(true);
                 return;
             }
             // Asks for the opposite of the current block value: 0 becomes 1, and any other value
@@ -156,6 +149,14 @@
                     dialog.dismiss();
                 }
             }).create().show();
+        });
+        // Tapping the empty layout loads the members again. A load still running is left to
+        // finish, and a list that already holds members is not loaded on top of itself.
+        emptyLayout.setOnClickListener(v -> {
+            if (membersLoading || viewModel.hasMembers()) {
+                return;
+            }
+            loadData();
         });
         groupGvMember.setAdapter(commonAdapter);
         groupGvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,15 +180,27 @@
         });
     }
 
+    // True from the start of a member load until it completes or fails. Only touched on the main
+    // thread.
+    private boolean membersLoading;
+
     private void loadData() {
+        membersLoading = true;
         // Emitted items are ignored. The grid and the empty note are refreshed only on completion,
         // and an error shows an alert instead.
         viewModel.loadMemberUsernames().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(t -> {
 
                 }, t -> {
-                    showErrorAlert("加载群成员失败,请稍后再试");
+                    membersLoading = false;
+                    // The tap is mentioned only when the empty layout would act on it.
+                    if (viewModel.hasMembers()) {
+                        showErrorAlert("加载群成员失败,请稍后再试");
+                    } else {
+                        showErrorAlert("加载群成员失败,点击空白处重试");
+                    }
                 }, () -> {
+                    membersLoading = false;
                     // The alert is dismissed before the grid is refreshed and the grid or empty
                     // layout is chosen.
                     dismissAlert();
@@ -210,6 +223,34 @@
     }
 
     GroupInfo mGroupInfo;
+    // True while a group info request is waiting for its callback.
+    private boolean groupInfoLoading;
+
+    // fromTap tells whether the user asked for this request by tapping the toggle; only then is a
+    // failure reported.
+    private void loadGroupInfo(boolean fromTap) {
+        if (groupInfoLoading) {
+            return;
+        }
+        groupInfoLoading = true;
+        JMessageClient.getGroupInfo(Long.parseLong(groupId), new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                groupInfoLoading = false;
+                // mGroupInfo is assigned only here, so the toggle listener cannot send a change
+                // until this callback has succeeded.
+                if (responseCode != 0 || groupInfo == null) {
+                    if (fromTap && !isFinishing()) {
+                        showErrorAlert("获取群信息失败,请稍后再试");
+                    }
+                    return;
+                }
+                mGroupInfo = groupInfo;
+                // Any nonzero block value shows as checked.
+                footerGroupMemberTbDistrub.setChecked(mGroupInfo.isGroupBlocked() == 0 ? false : true);
+            }
+        });
+    }
 
     private void loadMemberInfo() {
 
